A previewed product can carry error messages, and so can each of its chosen sub-products and their own sub-items. Today the only way to learn whether anything in that tree has a problem is for each caller to write its own recursion through the sub-product lists. A caller that checks only the top-level entry misses a sub-item's error. Adding a message also means first creating the list by hand if it is null. The product entry should itself answer whether it or anything beneath it has errors, and give all of them in a predictable order.

The product entry is a plain data holder. Its errorMessageList is a bare List<String> that stays null until someone sets it. selectedSubProductList holds further entries of the same type, each with its own error list and possibly its own children. The comment on selectedSubProductList already says that code which must reach every level has to recurse through it. Nothing in the class does that recursion, so every consumer that wants to know whether a preview line is valid has to write the same walk again.

That is a real gap for this class in particular. Errors on a modifier or sub-item belong to the sub-entry, not the parent. A check of the parent's getErrorMessageList alone can therefore report a clean line that actually contains a failing sub-item. Take a parent with no errors of its own and one sub-product whose list is ["Sold out"]. Today parent.getErrorMessageList() returns null, and a caller that stops there sees no problem.

The wanted behaviour has three parts. First, a simple yes/no for the whole subtree. Second, the full list of messages from the subtree. Third, a way to append a message without the null dance. I add hasErrorMessages(), collectAllErrorMessages() and addErrorMessage(String). With them, the example above gives hasErrorMessages() true and collectAllErrorMessages() returning ["Sold out"].

Naming matters. This DTO is serialized, and JSON mappers probably treat any get- or is-prefixed method as a property. A getAllErrorMessages() would quietly add a new field to every serialized preview line, which could change what a client or stored data receives. The names "has", "collect" and "add" avoid that pattern, so the serialized shape stays as it is. The Java serialization form is also unaffected, because no field is added and serialVersionUID stays untouched.

The order of collected messages should be deterministic. I go depth first: an entry's own messages come before those of its sub-products, and sub-products are visited in list order. Take a parent with ["Pickup closed"] and a sub-product with ["Sold out"], where that sub-product has a child with ["Option unavailable"]. The result is ["Pickup closed", "Sold out", "Option unavailable"]. The method always returns a fresh ArrayList, so a caller can change the result without touching any entry's own list. hasErrorMessages stops at the first entry with a non-empty list, so it does not build anything. An empty, non-null own list counts as "no errors", matching the isEmpty check.

Null sub-product entries are skipped in both walks rather than dereferenced. A null errorMessageList or selectedSubProductList simply contributes nothing. I use explicit type arguments on new ArrayList to match the file, which writes out generics everywhere and uses no diamond.

addErrorMessage creates an ArrayList on first use and appends to it. If a caller has installed its own list through setErrorMessageList, the message goes into that same list, because the setter stores the reference as is. An unmodifiable list passed there would make add throw. I state that in the method comment instead of silently replacing the caller's list, which would break the sharing the setter has today. The message itself is appended as given, null included, so the helper does not decide what counts as a valid message.

I considered the alternative the class itself hints at: derive previewStatus from errors, for example moving it off "A" when any message exists. The meaning of the status codes is not defined here, and callers probably set the status from their own rules. Coupling it to the error list would change an existing default and an existing result, so I leave previewStatus alone. Recursion has one limit. If filling code ever made an entry its own descendant, both walks would recurse until a StackOverflowError, unless hasErrorMessages met a non-empty list first. The comments describe the structure as a tree, so I do not add cycle tracking, which would complicate a DTO for a case that should not be built.

Some comments need mending. The class header says that apart from the default preview status every member is a plain field. That becomes false, so it now mentions the error-message helpers and that they walk the whole tree. The selectedSubProductList comment says callers must recurse; it now notes that the error helpers already do. errorMessageList gets a comment saying it holds this entry's messages only and stays null until something is added or set.

A test should cover the following. An entry with no lists gives false and an empty list. A sub-product two levels down with one message makes the root report true. Collection order is parent first and then children in list order. Null children are tolerated. addErrorMessage on a fresh entry creates a list holding exactly the message, and on an entry with a caller-set list it appends to that same list object.

@@ -2,8 +2,10 @@
  * Represents one product line in a previewed order: codes, name, unit price and subtotal,
  * quantity, remarks, pickup and expiry details, attributes, error messages and refund tags.
  * Sub-products reuse this same class, so a product and its chosen sub-items form a tree whose
- * depth depends only on what the filling code builds. Apart from a default preview status, every
- * member is a plain field that is read or written directly.
+ * depth depends only on what the filling code builds. Apart from a default preview status and a
+ * few helpers for error messages, every member is a plain field that is read or written directly.
+ * The error-message helpers walk the whole tree, so a problem on a sub-product is not missed by
+ * code that only looks at the top-level entry.
  */
 package com.welrorex.share.dto;
 
@@ -53,13 +55,18 @@
     private List<RackProductPreviewAttributeDto> attributeList;
     /**
      * Children are the same DTO type and can hold their own children, so code that must reach
-     * every level has to recurse through this list.
+     * every level has to recurse through this list; the error-message helpers of this class
+     * already do so.
      */
     private ArrayList<RackProductPreviewProductDto> selectedSubProductList;
     /**
      * Typed as a single String rather than a collection, and this class does not parse it.
      */
     private String selectedModInfoList;
+    /**
+     * Messages for this entry only; sub-products keep their own lists. Stays null until a message
+     * is added or a list is set.
+     */
     private List<String> errorMessageList;
 
     // Balance Ticket
@@ -89,6 +96,36 @@
         return errorMessageList;
     }
 
+    /**
+     * Appends a message to this entry's own list, creating the list on first use. A list supplied
+     * through setErrorMessageList is appended to directly, so it must be modifiable.
+     */
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessageList == null) {
+            errorMessageList = new ArrayList<String>();
+        }
+        errorMessageList.add(errorMessage);
+    }
+
+    /**
+     * Gathers the messages of this entry and of every sub-product below it, depth first, with a
+     * parent's messages before those of its sub-products. The result is always a new list.
+     */
+    public List<String> collectAllErrorMessages() {
+        List<String> allErrorMessages = new ArrayList<String>();
+        if (errorMessageList != null) {
+            allErrorMessages.addAll(errorMessageList);
+        }
+        if (selectedSubProductList != null) {
+            for (RackProductPreviewProductDto subProduct : selectedSubProductList) {
+                if (subProduct != null) {
+                    allErrorMessages.addAll(subProduct.collectAllErrorMessages());
+                }
+            }
+        }
+        return allErrorMessages;
+    }
+
     public Date getExpiredTimestamp() {
         return expiredTimestamp;
     }
@@ -182,6 +219,23 @@
     }
 
     /**
+     * Reports whether this entry or any sub-product below it carries at least one error message.
+     */
+    public boolean hasErrorMessages() {
+        if (errorMessageList != null && !errorMessageList.isEmpty()) {
+            return true;
+        }
+        if (selectedSubProductList != null) {
+            for (RackProductPreviewProductDto subProduct : selectedSubProductList) {
+                if (subProduct != null && subProduct.hasErrorMessages()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed field, which is null until setBalanceTicket is called, and using that null
      * result directly in a condition throws NullPointerException.
      */
